When a ChallengeLeaderboardViewState is parcelled, the length of each list is taken first and its items are walked afterwards. If whoever supplied the list changes it between those two steps, the stored count no longer matches the items, and every later field is read from the wrong place, so restoring the state fails or gives wrong data. The count and items of both the conditions and the group infos should always agree. The count-then-items rule should also be stated once for writing and once for reading, not once per list. The parcel layout must stay as it is.

The state goes into a Parcel as a flat run of values with no field names, so the reader depends entirely on position. For challengeConditions and challengeGroupInfos the only thing marking where the list ends is the int in front of it. If that int is wrong by one, the damage is not confined to the list: everything after it shifts.

Today writeToParcel calls writeInt with challengeConditions.size and then, as a separate step, runs forEach over the same property. The same pair follows for challengeGroupInfos. Both properties are typed List, which in Kotlin is a read-only view and not a promise that nobody else can change the contents. A caller may pass an ArrayList it still holds, and nothing in these lines copies it. The two steps can therefore see two different lists. It needs unlucky timing, because something has to alter the list from another thread between the two statements, but the code does nothing to rule it out.

I know that LoadChallengeLeaderboardUseCase builds this state inside a map and hands it out through a Single, so the state may well be created on a different thread from the one that saves it. Whether the lists it passes are still reachable and mutable elsewhere has to be checked there. I would rather not have the parcel depend on the answer.

Take a state whose challengeConditions holds two items, and suppose a third is added just after the size is read. The present lines write 2 and then three conditions. The reader takes two, leaves its loop, and asks for galveRaChallengeRanking at the position where the third condition sits, so it gets an object of the wrong class and the cast should fail. If an item is removed instead, the parcel says 2 but carries one condition, and the loop takes the ranking as its second condition. With the count and items drawn from one copy, the first case writes either 2 with two conditions or 3 with three, depending on when the copy is made, and the ranking is found where it is expected both times. When nothing interferes, two items still give 2 followed by two parcelables, and an empty list still gives 0 and nothing else.

The fix is to call toList() once per list before writing anything for it, and to use that copy for both the size and the loop. One alternative is to copy the lists when the state is constructed, but they are properties of a data class's primary constructor, so that would mean reshaping the class for a problem that exists only during writing. Another is to write a placeholder count, count the items as they go out and then move back to fill it in. That is fiddlier, and it would still iterate the live list, which can throw if the list changes during the loop.

Since both lists need the same treatment, I put it in one private function in the companion, writeCountedList, and give it a matching readCountedList. The constructor currently spells out the loop twice, differing only in the element type, so a single reader next to the single writer keeps the two halves of the convention side by side. Parcel has list methods of its own, but they depend on the minimum API level, which I would have to check, and they do not promise a copy. I choose names that cannot be confused with theirs.

The reader has to behave as it does now. It still reads one int, calls readParcelable that many times with the same class loader, and applies !! to every item, so a null item still throws. It still builds the result with mutableListOf. One subtle point is that the function is generic, so an item of the wrong class would probably surface when it is used and not while it is being read. With the count now tied to the items, I do not expect that situation from a parcel this class has written.

The copy has limits. It takes no lock, so a list altered at the very moment of copying can still be caught in an odd state or make the copy fail. The two lists are also copied one after the other, so they are not guaranteed to belong to the same instant. What is guaranteed is that each count describes the items written after it, and that is what the reader relies on. The cost is one short-lived list of references per property, which is small next to parcelling the items themselves.

A test should round-trip a state with, say, two conditions and one group info, and check that the restored state equals the first, including currentGroup and userId, which come after both lists. A second should do the same with both lists empty. For the fault itself, a small List implementation that gains an element right after its size is first queried would be awkward, because toList() asks for the size too. A steadier check is to pass a mutable list whose item adds another element to it from its own writeToParcel: the present loop is disturbed by that, while the new one writes the original items with a matching count.

@@ -30,20 +30,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ChallengeLeaderboardViewState::class.java.classLoader)!!,
-        mutableListOf<ChallengeCondition>().apply {
-            // The int read here is the list length written before the items. For example, 3 leads
-            // to three readParcelable calls, and 0 leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(ChallengeLeaderboardViewState::class.java.classLoader)!!)
-            }
-        },
+        readCountedList<ChallengeCondition>(parcel),
         parcel.readParcelable(ChallengeLeaderboardViewState::class.java.classLoader)!!,
         parcel.readParcelable(ChallengeLeaderboardViewState::class.java.classLoader)!!,
-        mutableListOf<ChallengeGroupInfo>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(ChallengeLeaderboardViewState::class.java.classLoader)!!)
-            }
-        },
+        readCountedList<ChallengeGroupInfo>(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
     ) {
@@ -51,16 +41,15 @@
 
     /**
      * Each list goes out as its size followed by its items, so the reader knows how many entries
-     * to take before the next field.
+     * to take before the next field. Both lists go through writeCountedList, which keeps the size
+     * and the items in agreement.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(challenge, flags)
-        parcel.writeInt(challengeConditions.size)
-        challengeConditions.forEach { parcel.writeParcelable(it, flags) }
+        writeCountedList(parcel, challengeConditions, flags)
         parcel.writeParcelable(galveRaChallengeRanking, flags)
         parcel.writeParcelable(galveRaChallengeGroupRanking, flags)
-        parcel.writeInt(challengeGroupInfos.size)
-        challengeGroupInfos.forEach { parcel.writeParcelable(it, flags) }
+        writeCountedList(parcel, challengeGroupInfos, flags)
         parcel.writeString(currentGroup)
         parcel.writeString(userId)
     }
@@ -81,5 +70,29 @@
         override fun newArray(size: Int): Array<ChallengeLeaderboardViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size and the items of a list from one copy, taken before anything goes out.
+         * The caller may still hold the list and change it, so reading the live list twice could
+         * give a size that does not match the items and shift every field after it.
+         */
+        private fun writeCountedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            val snapshot = items.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by writeCountedList. The int read first is the list length. For
+         * example, 3 leads to three readParcelable calls, and 0 leaves the list empty.
+         */
+        private fun <T : Parcelable> readCountedList(parcel: Parcel): List<T> {
+            val loader = ChallengeLeaderboardViewState::class.java.classLoader
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                items.add(parcel.readParcelable<T>(loader)!!)
+            }
+            return items
+        }
     }
 }
